The request log behind the test server helper is not reliable. A mark taken with the size of the log stops meaning anything once the stand-in is stopped and restarted, because restarting wipes the log. Requests answered by a replacement server never show up in it at all. A line the server is still writing can be read half finished, which can even cut short the address the tests connect to. The log should stay one continuous record across stop, restart and replacement, and hold only finished lines.

The helper treats the stand-in's printed output as a log. The first line names the address, and each later line records a request. `requests()` reads that file, and `requested(from, path, params)` searches the lines after a mark that a test took earlier with `requests().size()`. Tests use this mark-then-check pattern, for example `int mark = TestServer.requests().size()` followed by `requested(mark, "/api", ...)`. The pattern only works if the log grows without gaps while the test runs.

Three things break that today. The first is in `run(port)`, which opens with `Files.deleteIfExists(LOG.toPath())`. That is right for the very first start, but `restart()` also goes through `run`, so every restart throws the earlier history away. Take a log of five lines when a test marks it, so mark is 5. The test stops and restarts the server, and the app then makes a request. The new file holds the new listening line at index 0 and the request at index 1. `requested(5, ...)` takes `subList(min(5, 2), 2)`, which is empty, so it answers false even though the request happened. The worse case is a mark smaller than the new file: the check then searches the wrong lines with no sign that anything is off.

The second is that `replaceServer` answers with an in-process `HttpServer` that writes nothing to the log. Any request the replacement handles is invisible to `requested`. The app does talk to the replaced server in tests that check, for example, that an error layout appears, and asking which page was requested there cannot work at all today.

The third is a race in `requests()`. It uses `Files.readAllLines`, which hands back the last line of the file even when that line has no newline yet because the stand-in process is partway through writing it. The start-up loop in `run` takes the first line that starts with "Listening on " and uses everything after it as the address. If it reads while that line is only partly flushed, it can store an address whose port is cut short, say ending ":401" when the whole line ends ":40123". `port()` later parses that same value for restarts. The same race upsets marks. A test that calls `requests().size()` while a request line is half written counts that line as already seen, so the finished line sits at an index before the mark and is skipped.

I want the log to hold only finished lines, to grow across restarts, and to record the replacement's traffic in the same form as the stand-in's.

For finished lines, `requests()` should read the bytes, split on line ends while keeping the trailing empty piece, and drop the last piece. That piece is either the empty string after a final newline or an unfinished line, and in both cases it is not a line yet. An empty file gives one empty piece and so an empty list, which matches what a missing file gives now. I decode the bytes as UTF-8 myself instead of using `Files.readString`, which would throw on a multi-byte character cut in half at the end. I also accept "\r\n", so a stand-in that prints platform line ends does not leave a stray carriage return that `requested` would read as part of the last parameter.

For continuity, the file should be deleted once, in `start()`, right before the first `run("0")`, and never in `run`. `run` then cannot take the first "Listening on " line in the file, because after a restart that is the old one. It has to remember how many finished lines existed before it launched the process and look for a listening line only after that point. A small private helper returning the address after a given index handles this. The failure message still shows the whole `requests()` list, and the thirty-second limit and the liveness check stay as they are. With a log of five lines, a restart counts five, the new listening line lands at index 5, and the same address is read from it. A request after that lands at index 6, and `requested(5, ...)` now finds it.

One edge comes from no longer deleting the file. The stand-in is stopped with `destroy()`, so it may die partway through a line. The next process, or the replacement, would then append its first line onto that fragment. The new "Listening on" line would no longer start the line and the start-up loop would time out. So `stop()`, after `waitFor()`, should end any unfinished last line with a newline. Both `restart()` and `replaceServer` follow a `stop()`, so that one place covers them. `stop()` declares only `InterruptedException`, and test methods call it directly, so I do not want to widen its signature. The helper therefore wraps an `IOException` in `UncheckedIOException`, as `requests()` already does. The helper reads the whole file only to look at its final byte. The log is small, so this costs little.

For the replacement, the context handler should append one line per exchange before it calls the handler. The line is the request method, a space, and the request URI. `requested` splits each line on space, '?' and '&', and compares the second piece with the path and the rest with the parameters. A line shaped like that matches exactly as the stand-in's lines probably do. Writing the line before handling means that by the time the app sees an answer, the line is already on disk, so a `waitFor` on the app's state followed by `requested` is not racing the log. The writes go through one synchronized method that appends the line and its newline with CREATE and APPEND. That keeps the cached thread pool from interleaving two lines, and the file is already fully ended because `stop()` ran first.

I considered keeping the wipe in `run` and having callers re-mark after each restart. That pushes the problem onto every test and still loses the replacement's traffic. I also considered holding the log in memory for the replacement, but then `requests()` would have two sources to merge, and their order would be lost. Appending to the one file keeps a single ordered record.

Listening lines now repeat after each restart. `requested` sees "Listening" and "on" as the first two pieces of such a line, so they never match a path. The comment on `requests()` should say that a line for the address appears at each start, and the class comment should say that the log runs on across restarts and replacement servers. The comment promising that `restart()` comes back on the same port stays true.

Nothing callers pass changes meaning. `requests()` still returns a `List<String>`, `requested` keeps its signature, and `stop()` keeps its checked exceptions. The visible differences are the intended ones: marks taken before a restart still point at the right place, requests to a replaced server can be checked, and a line still being written is not counted yet. One import, `StandardOpenOption`, comes with this.

A test should pin these down. One case takes a mark, stops and restarts the server, triggers a request, and asserts that `requested(mark, ...)` finds it. Another replaces the server, has the app request page 2, and asserts that the query parameters are found. A third writes a fragment without a newline and checks that `requests().size()` does not count it until the newline arrives.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -31,8 +32,9 @@
  * Runs the server stand-in (stubs/server) once per test JVM over a folder of images made here:
  * 3-Nature with img00 to img49, 5-Space with img50 and img51, each newer than the one before and
  * 90 x 160 pixels. Unless -Dwallpapers.server names a server already, the app's VolleySingleton then
- * reads this one's address. Its printed request lines are the log. Test classes that talk to the
- * server extend this class.
+ * reads this one's address. Its printed request lines are the log, which runs on across restarts and
+ * takes the requests a replacing server answers as well. Test classes that talk to the server extend
+ * this class.
  */
 public abstract class TestServer {
     private static final String PROCESS = "wallpapers.test.process";
@@ -52,6 +54,7 @@
     public static synchronized void start() throws Exception {
         if (System.getProperty("wallpapers.server") != null) return;
         makeImages();
+        Files.deleteIfExists(LOG.toPath());
         run("0");
     }
 
@@ -72,7 +75,7 @@
     }
 
     private static void run(String port) throws Exception {
-        Files.deleteIfExists(LOG.toPath());
+        int from = requests().size();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/WallpaperServer.java", port, FOLDER.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
@@ -80,11 +83,36 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 30_000;
         String address;
-        while ((address = requests().stream().filter(line -> line.startsWith("Listening on ")).findFirst().orElse(null)) == null) {
+        while ((address = listening(from)) == null) {
             if (System.currentTimeMillis() > end || !process.isAlive()) throw new IllegalStateException("server did not start: " + requests());
             Thread.sleep(50);
         }
-        System.setProperty("wallpapers.server", address.substring("Listening on ".length()));
+        System.setProperty("wallpapers.server", address);
+    }
+
+    /* The address of the first "Listening on" line after the first `from` log lines, or null */
+    private static String listening(int from) {
+        List<String> lines = requests();
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+            if (line.startsWith("Listening on ")) return line.substring("Listening on ".length());
+        }
+        return null;
+    }
+
+    /* Adds a line to the log, as the stand-in prints its request lines */
+    private static synchronized void log(String line) throws IOException {
+        Files.write(LOG.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /* Ends a line a stopped server left half written, so the next line starts on its own */
+    private static void endLog() {
+        try {
+            if (!LOG.exists() || LOG.length() == 0) return;
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            if (bytes[bytes.length - 1] != '\n') log("");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /* Stops the server; restart() brings it back on the same port */
@@ -92,6 +120,7 @@
         Process process = (Process) System.getProperties().get(PROCESS);
         process.destroy();
         process.waitFor();
+        endLog();
     }
 
     public static void restart() throws Exception {
@@ -113,6 +142,7 @@
         stop();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(port())), 0);
         http.createContext("/", exchange -> {
+            log(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 handler.handle(exchange);
             } catch (Exception e) {
@@ -145,10 +175,13 @@
         return "{\"previews\":[" + previews + "],\"count\":" + count + "}";
     }
 
-    /* The lines the server printed: its address, then one line a request */
+    /* The finished lines of the log: the address at each start of the server, then one line a request */
     public static List<String> requests() {
         try {
-            return LOG.exists() ? Files.readAllLines(LOG.toPath()) : List.of();
+            if (!LOG.exists()) return List.of();
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            String[] lines = text.split("\r?\n", -1);
+            return List.of(lines).subList(0, lines.length - 1);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
